The quick-message guide reads its bubble text from the loaded configuration only once, when the view is built. If that configuration arrives or changes afterwards, the guide keeps showing stale text. If the text was empty at build time, it stays hidden even once real content exists. The guide is usually created well before it is first shown and can be shown several times, so the bubble should reflect the configuration at the moment it appears. It should show the current text when there is some and hide the description when there is none.

Today the constructor inflates the layout, looks up `descText`, and immediately decides what the description shows. If `ApplicationBase.getAfterBean().getPrivate_chat_out_bubble_content()` is non-empty according to `CollectionUtils.isEmpty`, the text view becomes VISIBLE and gets that content through `CollectionUtils.toSafeString`. Otherwise it is set to GONE. Nothing touches the text again afterwards. `setVisibility(VISIBLE)` rebuilds and starts the bounce and fade animations, but it animates whatever the text view already holds.

That ties the bubble's wording to construction time. The guide is a layout view that stays in the hierarchy and is toggled through `setVisibility`. The mask hides it with GONE and some other code brings it back with VISIBLE, so construction and first display are probably far apart. Take a configuration whose bubble content is still empty when the screen is inflated and becomes "Say hi" before the guide is shown. Today the description stays GONE, and the user sees a bouncing arrow with no explanation. Now take content that changes from "A" to "B" between two showings. Today the bubble says "A" both times.

The fix is to apply the configuration whenever the guide is about to appear, not only once. I move the existing empty/non-empty branch, unchanged, into a small private method. The constructor calls it, so a freshly built guide looks exactly as it does now. The VISIBLE branch of `setVisibility` calls it again before the animators are created. With that, the first example shows "Say hi" on first display, and the second shows "B" on the second display. When the content really is empty at display time, the result is the same as before: the text view is GONE.

I considered refreshing the text from somewhere outside this view, with some other code pushing new content in. But the guide already owns the knowledge of where its text comes from; the constructor reads the configuration directly. Keeping that read inside the view avoids a new public entry point that every screen hosting the guide would have to remember to call. Refreshing on VISIBLE is also the natural moment. It is the same point where the animation is rebuilt, and that animation fades `descText` from 0 to 1, so the text is settled before it fades in.

Only the VISIBLE path triggers the refresh. Hiding the guide through GONE, whether from the mask's `onClick` or from elsewhere, still only mirrors the state onto the mask and cancels the animation. Re-reading the configuration while hiding would be pointless. The refresh happens before `animatorSet.cancel()` and the new set are built. The text view's own visibility may therefore flip between GONE and VISIBLE just before the fade starts, which is what we want for a bubble that is about to appear.

The constructor still calls the same logic, so a view created and never re-shown behaves exactly as today. The mask wiring in `setView_quick_msg_mask` and the timeline of the animation set stay as they are. I keep the two calls to the getter as they stand rather than caching the content in a local, because I do not want to commit to its declared type here. The getter already copes with being called twice in the constructor.

Two comments become inaccurate and need updating. The class header says the text comes from the loaded configuration, and should now say it is read each time the guide is shown. The javadoc on `setVisibility` lists what VISIBLE does, and needs to mention that it refreshes the description as well as building a fresh `animatorSet`. The constructor's comment about showing the description only for non-empty content moves onto the new method, where that rule now lives.

A test should build the guide while the configured bubble content is empty and check that the description is GONE. It should then make the content non-empty, call `setVisibility(VISIBLE)`, and check that the description is VISIBLE with the new text. A second case should change the content between two VISIBLE calls and check the text follows. A third should check that GONE leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a quick-message tutorial bubble whose text comes from the app's loaded configuration and
- * which bounces while visible. setVisibility drives the behavior: it mirrors the state onto an
+ * Shows a quick-message tutorial bubble whose text is read from the app's loaded configuration
+ * each time the guide is shown and which bounces while visible. setVisibility drives the
+ * behavior: it mirrors the state onto an
  * optional mask view, and on VISIBLE it rebuilds and starts the animation, while any other value
  * cancels it. The mask is supplied later through setView_quick_msg_mask, and tapping it hides the
  * guide.
@@ -54,16 +55,24 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.quick_msg_guide_view, this);
         descText = findViewById(R.id.tv_quick_msg_desc);
-        // The description appears only when the configured bubble content is non-empty; otherwise
-        // the text view is hidden.
+        bindDescText();
+
+        ImageView guideImage = findViewById(R.id.iv_quick_msg_guide);
+    }
+
+    /**
+     * Applies the configured bubble content to the description. The description appears only
+     * when the content is non-empty; otherwise the text view is hidden. Called on construction
+     * and again on every VISIBLE call, so content that arrives or changes after the guide was
+     * inflated still reaches the bubble.
+     */
+    private void bindDescText() {
         if (!CollectionUtils.isEmpty(ApplicationBase.getAfterBean().getPrivate_chat_out_bubble_content())) {
             descText.setVisibility(VISIBLE);
             descText.setText(CollectionUtils.toSafeString(ApplicationBase.getAfterBean().getPrivate_chat_out_bubble_content()));
         } else {
             descText.setVisibility(GONE);
         }
-
-        ImageView guideImage = findViewById(R.id.iv_quick_msg_guide);
     }
 
     public void cancelAnimation(){
@@ -98,8 +107,8 @@
     }
 
     /**
-     * VISIBLE starts the animation and any other value cancels it. Every VISIBLE call builds a
-     * fresh animatorSet.
+     * VISIBLE refreshes the description from the configuration and starts the animation; any
+     * other value cancels it. Every VISIBLE call builds a fresh animatorSet.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -108,6 +117,9 @@
             maskView.setVisibility(visibility);
         }
         if (visibility == VISIBLE) {
+            // Re-read the bubble content so the text matches the configuration at display time,
+            // before the fade-in below animates it.
+            bindDescText();
             // The previous set is cancelled before being replaced, so two sets never drive
             // translationY at the same time.
             animatorSet.cancel();
